When an approve or reject reply arrives with an unrecognised request tag, the details screen hides progress and shows nothing, and a missing tag or response crashes it. Every reply passed to onSuccess should end in a visible success or error, so the manager knows the outcome.

onSuccess hides progress first and then compares requestTag with two literal strings. Only a match leads to onApproveSuccess or setError. The existing comment admits that a tag matching neither shows nothing, so the manager cannot tell whether the leave was processed. The surrounding assertions are just as brittle: a null requestTag or a null mResponse throws a NullPointerException right after progress disappears.

The cause is that the outcome depends on a tag that does not affect it. Both branches do exactly the same thing: they cast to CommonResponse and choose the view call from response.result. I could add a final else that shows the generic error, but that would report a failure even when the reply says result is true, and it would keep the dependency on matching strings. Reading the outcome from the reply itself is more accurate. The requestTag parameter stays, because the method is an override and the interactor probably still passes it.

Suppose the tag is "api/tm/leave/approved" and the reply has result true and message "Done". At present only hideProgress runs; afterwards onApproveSuccess receives "Done". With the tag "api/tm/leave/reject", result false and message "Too late", setError receives "Too late" both before and after. A successful rejection still goes through onApproveSuccess, so the fact that it also closes the screen remains worth a comment.

Without the tag check, an unconditional cast could throw on an object that is now silently ignored, so I use a safe cast. A null or differently typed response then leads to setError with Constants.ERROR_MESSAGE, including under a known tag, where it throws today. The header comment has to mention this second use of the generic error. Tests should pin down both known tags with result true and false, an unknown tag and a null tag with a valid reply, and a null response, checking each time that hideProgress is followed by exactly one outcome call.

@@ -2,7 +2,8 @@
  * Sits between the details screen and the interactor: it checks connectivity, shows progress and
  * starts the approve or reject call. When the reply comes, it hides progress and turns the
  * CommonResponse into a success or an error on the view. When offline, it only shows the generic
- * error, so no request is sent and no progress appears.
+ * error, so no request is sent and no progress appears. A reply that carries no CommonResponse
+ * also ends in the generic error.
  */
 package com.torvobex.transportmanager.activities.today_leaves_details
 
@@ -39,16 +40,12 @@
 
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
         mView.hideProgress()
-        // These tags are the literal strings the interactor passes on, so the two must stay
-        // identical; a tag that matches neither hides progress and shows nothing.
-        if (requestTag!!.equals("api/tm/leave/approve"))
-        {
-            val response = (mResponse as CommonResponse?)!!
-            if (response.result) mView.onApproveSuccess(response.message) else mView.setError(response.message)
-        }else if (requestTag.equals("api/tm/leave/reject"))
-        {
-            // A successful rejection is reported the same way and also closes the screen
-            val response = (mResponse as CommonResponse?)!!
+        // The outcome is read from the reply alone, whatever the tag: a successful rejection is
+        // reported the same way as an approval and also closes the screen.
+        val response = mResponse as? CommonResponse
+        if (response == null){
+            mView.setError(Constants.ERROR_MESSAGE)
+        }else{
             if (response.result) mView.onApproveSuccess(response.message) else mView.setError(response.message)
         }
     }
